When the switch row's layout is missing several of the views the binding needs, binding fails with an error that names only the first missing one, in the order container, summary, switch_view, title. Someone fixing a broken or renamed layout then has to rebuild, hit the next error, and repeat for each gap. The error should name every missing view in one go, listed in that same order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind walks the four children inside a labelled block. Before each lookup it sets id to the view's resource id. Any null lookup does `break missingId`. After the block, the code turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this outright: the lookup stops at the first gap.

The cause of the one-at-a-time behaviour is structural. The break leaves the block immediately, so the later lookups never run and nothing records them.

Take a row layout whose summary and title are both gone, perhaps after a rename in the XML. Today container is found, summary is null, and the break fires with id equal to R.id.summary. The message names only summary's full resource name. title is never looked up. Once summary is restored, the next inflate fails again, this time naming title.

I could keep the labelled block and replace each break with a flag, but the block then has no remaining purpose. The straight sequence is clearer: look up all four views, and for each null one add its resource name to a list. Then throw if the list is non-empty. That drops the `id` variable and the label. The ordering the old comment describes still holds naturally, because the names go into the list in lookup order: container, summary, switch_view, title.

For the message I want to keep the existing wording whenever only one view is missing. Anything that matches on "Missing required view with ID: " then keeps working for the common single-gap case. With two or more gaps, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

A small private helper builds that string, so bind itself stays about lookups. For the joining I use android.text.TextUtils.join. It is part of the platform the file already depends on, whereas String.join would bring a minimum-API question. The list needs java.util.ArrayList and java.util.List. Both imports go next to the existing ones, following the android, androidx, com grouping already in place.

In the two-gap example, the new code finds container, records summary's name, finds switch_view, and records title's name. It then throws a message that lists summary's full resource name, a comma and space, and then title's. If only switch_view is missing, the list holds just its name. The message is "Missing required view with ID: " plus that name, character for character what the old code produced. With all four present the list stays empty. The cast and constructor run exactly as before, including the unchecked ConstraintLayout cast that still throws ClassCastException for a different root type. I keep that comment with the return.

On the success path there is no extra cost. It is still four findChildViewById calls, and getResources() is touched only on failure, as before. On the failure path every lookup now runs, which is a handful of tree searches on a path that is about to throw. The exception type stays NullPointerException.

Callers are unaffected. The settings row in the app builds this binding through the public constructor and reads switchView. Neither the constructor nor the fields change, and inflate still delegates to bind. The header comment at the top of the file currently promises that the lookup stops at the first gap, which will no longer be true, so I reword it to say the error names every missing id in lookup order. The comments inside the old block go with the block. The one about id being reassigned before each lookup describes a variable that no longer exists.

A test should pin down three things. A root missing one view yields exactly the old single-view message. A root missing two views names both, comma-separated, in lookup order with the plural prefix, even when they are not adjacent in that order, for example container and title. A complete root binds and exposes the same four views.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one switch row's views. inflate creates the layout, optionally adds it to a
  * parent, and hands it to bind. bind looks up each child by id and constructs the binding only
- * when all four are present. Otherwise the lookup stops at the first gap, and the error names that
- * view's id.
+ * when all four are present. Otherwise every lookup still runs, and the error names each missing
+ * view's id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priberix.chewyforvets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.switch_preference_view, one SwitchPreference row: the clickable row, title, summary and switch.
@@ -81,43 +85,45 @@
 
     @NonNull
     public static SwitchPreferenceBinding bind(@NonNull View rootView) {
-        // The body runs once; a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a gap, so the error can name all missing views at once. The
+        // names are collected in lookup order: container, summary, switch_view, title.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.container));
+        }
 
-            // id is reassigned before each lookup, so on a break it holds the id that failed. If
-            // container and summary are found but switch_view is not, id is R.id.switch_view and
-            // the message names it.
-            id = R.id.switch_view;
-            Switch switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
+        TextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+        if (summary == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.summary));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        Switch switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+        if (switchView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.switch_view));
+        }
 
-            // Reached only when all four lookups succeed; the root's cast to ConstraintLayout is
-            // unchecked, so a different root type throws ClassCastException.
-            return new SwitchPreferenceBinding((ConstraintLayout) rootView, container, summary, switchView, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
         }
-        // Reached only through a break. The lookup order (container, summary, switch_view, title)
-        // decides which id is reported when several views are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all four lookups succeed; the root's cast to ConstraintLayout is
+        // unchecked, so a different root type throws ClassCastException.
+        return new SwitchPreferenceBinding((ConstraintLayout) rootView, container, summary, switchView, title);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single gap keeps the long-standing wording; several gaps are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
